The trancare wrapper test packs stores, config, files, enabled flags and logged calls into one large test method. When one check fails, the rest go unchecked and the name says little. Several cases are missing: a stored long winning over its default, a value being replaced, the default config read back, a flag being turned off, and two log callbacks where only one is removed. Enabled flags are set on the shared manager and never turned back, so later tests may depend on test order. The suite should be split into focused, order-independent tests that cover these cases.

The first test method, callsReachTheServiceAndReturnItsAnswers, checks four unrelated things in turn: typed puts and gets, config and file lookups, enabled flags, and the calls that only leave a log message. JUnit stops a method at the first failed assertion. So if, say, getStringInternal-style reads break, nothing is learned about the config, flag or log paths until that is fixed. The method name also says nothing about which part broke. I want each concern in its own test, named after what it checks, so one failure report points straight at the part that is wrong.

The split also shows where coverage is thin. For stores, the only default case is a key that was never written: getAsLongDefInternal("clock", "missing", false, 9L) gives 9. Nothing checks the other half, that a stored value beats the default. I will store 7 under "clock"/"size" with putAsLongInternal and expect getAsLongDefInternal("clock", "size", false, 9L) to give 7, not 9. A wrapper that always returned the default would pass today's lines. Under the new lines it fails. Likewise, every key is written once, so a wrapper that ignored a second put would go unnoticed. Writing "analog" over "digital" for "clock"/"style" and reading "analog" back pins down replacement.

For config, the test writes "a\nb" as the default config "clock_list". It only checks that "hours" is not a default config and that the file content joined with "," is "a,b". It never reads "clock_list" itself through getDefaultConfigInternal. I will expect "a\nb" back unchanged, new line included. I will also join the same content with ";" and expect "a;b". That shows the separator passed in is really used, rather than a comma that merely happens to match.

For flags, the test turns "clock/style" on and checks one positive and two negative lookups. It never turns anything off, and it never shows getEnabledInternal coming back true. I will turn "clock/style" off again and expect getEnabledAsNameInternal("clock", "style", false) to be false. Then I will enable "clock" alone and expect getEnabledInternal("clock", false) to be true. Today's case gives true, false, false for the three lookups. The new lines keep those three checks and add false and true after the two further setEnabled calls.

This brings up the order problem. setEnabled and putDefaultConfig are called on TranTrancareManager itself, not on the per-test wrapper. The comment on mTrancare says each test gets a fresh wrapper, which is true, but the flags are probably held in static state that outlives the wrapper. Robolectric often reuses its sandbox across methods of one class, so "clock/style" left on by one test may still be on when the next runs. The callback test happens to turn "lock" back off at its end. The flag test does not. With more tests that is fragile, so I will add an @After method that sets "clock/style", "clock" and "lock" to false after every test. Turning a flag off that was never on is harmless. Any callbacks still registered at that point belong to a test that already failed, so the extra calls do no harm either. This needs the org.junit.After import, the only new import.

Why a teardown rather than resetting at the end of each test? A reset at the end of a method is skipped when an assertion above it fails, and a failure is exactly when leftover state makes things confusing. The existing callback test's final setEnabled("lock", false) can stay. It is part of what that test checks, since nothing may be recorded after unregistering.

The log checks become their own test. The loop that copies ShadowLog messages for the tag "TranTrancareManager" moves into a small static helper that returns the list, with its comment about call order kept on the helper. The four contains checks stay word for word. None of them is loosened.

For callbacks, the existing test registers one log callback twice and shows it runs once. Nothing shows how two distinct log callbacks behave, or that removing one leaves the other. A wrapper that kept a single slot, or cleared all listeners on any unregister, would pass today. I will add a test with two log callbacks, first and second. After setEnabled("lock", true) both must have been called, and only once each. I check the size and membership, not the order, because the manager's listener order is not something the wrapper promises. After unregistering first and enabling "clock", the list must be exactly "second".

The same test registers a second engine callback for "other". The existing test's comment says a put under "other" adds nothing because nothing is registered there. With otherEngine registered, putAsLongInternal("other", "size", 4L) must reach only that callback, giving exactly "other:4" and nothing from lockEngine. That pins down routing by module rather than broadcast. The existing test already shows setEnabled("lock", true) adds only "tid" and no engine entry, so clearing the list before the setEnabled checks keeps the expected lists exact. At the end the test unregisters all four callbacks, unregistering by "aod" as the existing test does, so the static manager is left clean.

Other places need small changes. The header comment talks about "the second test" comparing callback output before and after unregistering. That is no longer accurate with two callback tests, so I will reword it to cover both. The throws Exception clause moves to the config test, the only one that reads a file with Files.readAllBytes.

No checks are dropped. The old assertions all survive in the new tests with the same expected values: "digital", {1, 2}, true, 9, "12", "a,b", the file text "12", the null default for "hours", the flag results and the four log messages. What the suite adds is the stored-over-default value 7, replacement, the raw default config, the ";" separator, turning flags off and on, per-module engine routing, and independent log callbacks. The new @After keeps all of it independent of test order.

@@ -2,8 +2,9 @@
  * Checks that the hub SDK trancare wrapper forwards stores, reads, config, file and enable calls
  * to TranTrancareManager and returns its answers. It also checks that callbacks registered through
  * the wrapper are called until they are unregistered. Calls with no return value are checked only
- * through the messages logged under the tag "TranTrancareManager". The second test keeps all
- * callback output in one list and compares it before and after unregistering.
+ * through the messages logged under the tag "TranTrancareManager". The callback tests keep all
+ * callback output in one list and compare it before and after unregistering. Enabled flags are
+ * turned off again after every test so the tests do not depend on their order.
  */
 package com.transsion.hubsdk.core.trancare;
 
@@ -19,6 +20,7 @@
 import com.transsion.hubsdk.api.trancare.TranTrancareCallback;
 import com.transsion.hubsdk.trancare.trancare.TranTrancareManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,19 @@
      */
     private final TranThubTrancareManager mTrancare = new TranThubTrancareManager();
 
+    /**
+     * Enabled flags are set on TranTrancareManager itself, not on the wrapper, so every key a test
+     * turns on is turned off again here.
+     */
+    @After
+    public void resetEnabledFlags() {
+        TranTrancareManager.setEnabled("clock/style", false);
+        TranTrancareManager.setEnabled("clock", false);
+        TranTrancareManager.setEnabled("lock", false);
+    }
+
     @Test
-    public void callsReachTheServiceAndReturnItsAnswers() throws Exception {
+    public void storedValuesAreReadBack() {
         mTrancare.putAsStringInternal("clock", "style", "digital");
         mTrancare.putAsLongArrayInternal("clock", "colors", new long[] {1L, 2L});
         mTrancare.putAsBooleanInternal("weather", "style", true);
@@ -48,7 +61,15 @@
         assertTrue(mTrancare.getAsBooleanInternal("weather", "style", false));
         // "missing" was never stored under "clock", so the default of 9 comes back.
         assertEquals(9L, mTrancare.getAsLongDefInternal("clock", "missing", false, 9L));
+        // A stored value wins over the default, and a later put replaces the earlier value.
+        mTrancare.putAsLongInternal("clock", "size", 7L);
+        assertEquals(7L, mTrancare.getAsLongDefInternal("clock", "size", false, 9L));
+        mTrancare.putAsStringInternal("clock", "style", "analog");
+        assertEquals("analog", mTrancare.getAsStringInternal("clock", "style", false));
+    }
 
+    @Test
+    public void configAndFilesReachTheService() throws Exception {
         TranTrancareManager.putDefaultConfig("clock_list", "a\nb");
         mTrancare.putConfigInternal("hours", "12");
         assertEquals("12", mTrancare.getConfigStaticInternal(RuntimeEnvironment.getApplication(), "hours"));
@@ -57,7 +78,14 @@
         // A value written with putConfigInternal is not a default config, so the default lookup
         // for "hours" stays empty.
         assertNull(mTrancare.getDefaultConfigInternal("hours"));
+        // The default config comes back unchanged, new line included, and the file content is
+        // joined with whatever separator is asked for.
+        assertEquals("a\nb", mTrancare.getDefaultConfigInternal("clock_list"));
+        assertEquals("a;b", mTrancare.getFileContentInternal("clock_list", ";"));
+    }
 
+    @Test
+    public void enabledFlagsFollowTheService() {
         // Only the combined key "clock/style" is enabled, so the name lookup is true while "clock"
         // alone and id 42 stay false.
         TranTrancareManager.setEnabled("clock/style", true);
@@ -65,21 +93,37 @@
         assertFalse(mTrancare.getEnabledInternal("clock", false));
         assertFalse(mTrancare.isEnabledInternal(42L));
 
+        // Turning the combined key off makes the name lookup false again, and enabling "clock" by
+        // itself is what makes the module lookup true.
+        TranTrancareManager.setEnabled("clock/style", false);
+        assertFalse(mTrancare.getEnabledAsNameInternal("clock", "style", false));
+        TranTrancareManager.setEnabled("clock", true);
+        assertTrue(mTrancare.getEnabledInternal("clock", false));
+    }
+
+    @Test
+    public void callsWithoutResultAreLogged() {
         mTrancare.feedBackInternal("fine", true);
         mTrancare.serverLogInternal(42L, "preset", 1, new Bundle());
         mTrancare.serverLogInternal(3, "content");
         mTrancare.appRequestInternal(5);
-        List<String> received = new ArrayList<>();
-        // Collects every message under the tag so the checks below do not depend on the order of
-        // calls.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TranTrancareManager")) {
-            received.add(item.msg);
-        }
+        List<String> received = logMessages();
         assertTrue(received.contains("feedBack(fine, true)"));
         // An empty Bundle prints as "Bundle[{}]".
         assertTrue(received.contains("serverLog(42, preset, 1, Bundle[{}])"));
         assertTrue(received.contains("serverLog(version)(3, content)"));
         assertTrue(received.contains("appRequest(5)"));
+    }
+
+    /**
+     * Collects every message under the tag so the checks do not depend on the order of calls.
+     */
+    private static List<String> logMessages() {
+        List<String> received = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TranTrancareManager")) {
+            received.add(item.msg);
+        }
+        return received;
     }
 
     @Test
@@ -107,4 +151,37 @@
         // Neither the put nor the setEnabled call adds anything after unregistering.
         assertEquals(List.of("size=3", "tid"), calls);
     }
+
+    @Test
+    public void eachCallbackIsCalledOnItsOwn() {
+        List<String> calls = new ArrayList<>();
+        ITranCloudEngineCallback lockEngine = (property, success, msg) -> calls.add("lock:" + msg);
+        ITranCloudEngineCallback otherEngine = (property, success, msg) -> calls.add("other:" + msg);
+        TranTrancareCallback first = () -> calls.add("first");
+        TranTrancareCallback second = () -> calls.add("second");
+        mTrancare.regCloudEngineCallbackInternal("lock", "aod", lockEngine);
+        mTrancare.regCloudEngineCallbackInternal("other", "aod", otherEngine);
+        mTrancare.regTranLogCallbackInternal(first);
+        mTrancare.regTranLogCallbackInternal(second);
+        // A put reaches only the engine callback registered for its own module.
+        mTrancare.putAsLongInternal("other", "size", 4L);
+        assertEquals(List.of("other:4"), calls);
+
+        // Both log callbacks run once each; their order is not checked.
+        calls.clear();
+        TranTrancareManager.setEnabled("lock", true);
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("first"));
+        assertTrue(calls.contains("second"));
+
+        // Removing one log callback leaves the other in place.
+        mTrancare.unregTranLogCallbackInternal(first);
+        calls.clear();
+        TranTrancareManager.setEnabled("clock", true);
+        assertEquals(List.of("second"), calls);
+
+        mTrancare.unregTranLogCallbackInternal(second);
+        mTrancare.unregCloudEngineCallbackInternal("aod", lockEngine);
+        mTrancare.unregCloudEngineCallbackInternal("aod", otherEngine);
+    }
 }
